When the vote result fails to load, because the request fails or the device is offline, the screen only shows a short toast and stays blank. The only way to try again is to leave the page and reopen it. The page should offer a visible prompt the user can tap to fetch the same vote again. Once the result arrives, the page should look as it does today.

Today the result is fetched once, from onCreate through getDatas. If Utils.isConnected reports no network, getDatas shows the toast "网络无法连接，请重试" and does nothing else. That toast literally says "please retry", yet the page offers no way to do so. If the request runs but nullResult fires, the handler receives message -1, closes the progress dialog and shows "获取数据失败". In both cases the title, time and list stay empty, even after the toast fades. The user is left on a blank screen whose only working controls are the two buttons that call finish().

The natural place to offer a retry is the title view, tv_vote_result_title. It is the second thing the handler fills on success, right after the time, and it is empty whenever loading has failed. I plan a small helper that writes a "加载失败，点击重试" prompt into the title and attaches a click listener that calls getDatas again. I considered a dialog with a retry button, but that would bring in a new UI element and more code. I also considered re-requesting automatically on onResume, but that would refetch on every return to the page, even after a successful load. Reusing getDatas is the right fit because it already stops any earlier thread through stopRun, re-checks the network, shows the progress dialog and re-reads the same voteId extra. A retry therefore behaves exactly like the first load.

The helper is called in two places: from the handler's -1 case and from the offline branch of getDatas. The comment above that branch says only a toast is shown, so it has to be corrected. On success, case 0 sets the question into the title anyway. It must also remove the retry listener and make the title non-clickable again, so the loaded page behaves as before. The retry listener itself detaches before calling getDatas. A second tap while a request is under way therefore does not start yet another request; if that attempt also fails, the prompt and listener come back. The offline branch runs at the end of onCreate, after setContentView, doSetTop and topView.setValue. Because setListener already relies on found views, findViews has probably run by then, but that still has to be checked.

Here is an example with voteId "3004" and no network when the page opens. Today the user sees the toast and an empty page. With the change, the title reads "加载失败，点击重试". After a tap with the network back, the dialog appears and HttpInterface.getVote("3004") is posted as before, and on success the title shows the vote's question. Here is a second example: the request returns nothing. Today message -1 only closes the dialog and toasts. With the change, the toast still appears and the title offers the retry. The toast texts stay exactly as they are.

A Robolectric test should build the activity with the "voteId" extra. It should deliver message -1 to the handler and check that the title shows the retry prompt and is clickable. After the title is clicked, the test should check that a new request thread is started. A successful reply should leave the title holding the question, with no click listener.

@@ -94,8 +94,12 @@
 			switch (msg.what) {
 			case -1:
 				showToast("获取数据失败");
+				showRetry();
 				break;
 			case 0:
+				// Loading succeeded, so the title is no longer a retry prompt.
+				tv_vote_result_title.setOnClickListener(null);
+				tv_vote_result_title.setClickable(false);
 				tv_vote_result_time.setText(voteVResultBean.result.createDatetime);
 				tv_vote_result_title.setText(voteVResultBean.result.question);
 				// A new adapter is built from the parsed options each time data arrives, replacing
@@ -112,9 +116,11 @@
 		if (this.thread != null) {
 			this.thread.stopRun();
 		}
-		// When offline, only a toast is shown: no dialog opens and no request is made.
+		// When offline, a toast and a tap-to-retry prompt are shown: no dialog opens and no
+		// request is made.
 		if (!Utils.isConnected(this)) {
 			this.showToast("网络无法连接，请重试");
+			showRetry();
 		} else {
 			ProgressDialogUtil.showProgressDialog(this);
 			voteId = getIntent().getStringExtra("voteId");
@@ -176,6 +182,23 @@
 			}
 		}
 	};
+	/**
+	 * Turns the empty title into a prompt that fetches the same vote again when tapped.
+	 */
+	private void showRetry() {
+		tv_vote_result_title.setText("加载失败，点击重试");
+		tv_vote_result_title.setOnClickListener(retryListener);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detached first so repeated taps do not start extra requests; a new failure puts it back.
+			tv_vote_result_title.setOnClickListener(null);
+			getDatas();
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
